ProductView2 splits most product sections into a call that fills the section and a separate call that shows or hides it, and nothing keeps the two in step. A presenter can leave an empty reviews block on screen, or keep a previous merchant visible when the new product has none.

For summary, delivery, badges, reviews, related products, deal timer, merchant, size chart and photo gallery, one call should fill the section and settle its visibility. For delivery and reviews it should also settle the loading indicator, and starting a load should reveal the section. Existing calls and implementations must keep working unchanged.

ProductView2 is the contract between a presenter and the product screen, and its own comment describes the awkward part: most sections have a setter that fills them and a separate boolean setter that shows or hides them. The comment above the visibility toggles goes further and says that nothing here keeps the toggles consistent with the data setters. So the rule that an empty section should be hidden has no home in the contract, and every presenter has to apply it again for each section.

Reviews show the cost. A presenter that receives an empty review list calls setReviews with that list, a rating of 0f and a count of 0. Nothing about that call touches visibility, so if the section was visible before, it stays visible with nothing in it, unless the presenter also remembers setReviewsVisible(false). With showReviewsSection and the same three arguments, the view receives setReviews with the empty list, then setReviewsLoading(false), then setReviewsVisible(false). With one review in the list, the last call becomes setReviewsVisible(true).

The merchant is the other typical case, because setMerchant takes a non-null MerchantModel. When a product has no merchant, the presenter cannot express that through the data setter at all. It has to skip setMerchant and call the toggle instead, and if it only skips, the merchant from the previous product can stay on screen. showMerchantSection(null) skips setMerchant and calls setMerchantVisible(false), while a real model is passed on first and followed by setMerchantVisible(true).

I want this rule in the interface as functions with bodies that call the existing setters. An abstract function for each section would force every implementation to write the same body and would break the implementations that exist today. A function with a body leaves Kotlin implementations compiling as they are, and the calls inside it still dispatch to whatever the concrete view overrides.

The other option is to make the data setters themselves change visibility. That would alter what callers get today: a presenter that fills a section while deliberately keeping it hidden would suddenly see it appear. It would also have to be done in each implementation, since setBadges and its neighbours have no body here. Leaving the setters and toggles alone and adding a combined call beside them is the compatible route.

Absence takes two forms. Badges, reviews, size chart items and photo URLs are lists, so an empty list means that there is nothing to show. I still pass the empty list to the setter before hiding, because that lets the view drop its old content, and a later bare toggle to visible does not bring back stale entries. Summary, delivery, the deal timer and the merchant are single values, so the combined functions accept null for them and leave the data setter uncalled in that case.

The file already imports an Optional type, and setSelectedSize uses it, so I consider using it here as well. These functions only need a null check that the compiler turns into a smart cast, though, and a nullable parameter needs no assumption about how Optional is unwrapped. Plain nullable types keep the bodies short and easy to verify.

Related products need a wider condition, because setRelatedProducts carries isLoading and isError along with the list. Hiding the section whenever the list is empty would also hide the loading and error states that those flags describe. showRelatedSection therefore keeps the section visible if the list has items or either flag is true. An empty list with isLoading = true gives setRelatedVisible(true), and an empty list with both flags false gives setRelatedVisible(false).

Delivery and reviews have a third piece of state, setDeliveryLoading and setReviewsLoading. If the combined call ignored it, a presenter could fill the section and still leave the indicator running, which is the same kind of mismatch in another place. So showDeliverySection and showReviewsSection turn loading off, including when there is nothing to show. Two small counterparts, showDeliverySectionLoading and showReviewsSectionLoading, turn loading on and reveal the section, since an indicator inside a hidden section would probably never be seen.

Order inside each function matters a little. Data goes first and visibility last, so a section is never revealed while it still holds the previous product's content. In the two loading functions the indicator is switched on before the section is revealed, for the same reason.

One reviews case deserves a decision. The list can be empty while reviewCount is positive, for example when a count of 12 arrives without any review bodies. I tie visibility to the list, because the section's content is the reviews themselves, and a presenter that wants something else can still call setReviews and setReviewsVisible directly. Nothing in the new functions touches a toggle other than the section's own.

Two comments would become false if I left them. The file header says that the presenter decides which combinations appear together, and the comment on the toggles says that nothing keeps them consistent with the data. Both need to say that the individual setters are still independent and that the combined functions keep data and visibility in step for the sections they cover.

There are two things to check in the rest of the program. If an implementation already has a member with one of the new names and a matching signature, it will need an override modifier. If any implementation is written in Java, whether it inherits these bodies depends on the compiler's interface default settings. Presenter tests that use a mocked view also deserve care, because a mock probably stubs the combined function instead of running its body, so such tests should verify the combined call rather than the setters behind it.

The tests for this belong on a small recording implementation that keeps the inherited bodies. They should pin the exact call sequence for an empty and a non-empty list, for null and non-null values, and for the related section with each flag set on its own. They should also pin that loading ends when delivery is called with null shippingInfo, since that is the case most easily lost if someone later moves the call inside the null check.

@@ -3,8 +3,10 @@
  * widgets behind it. This covers loading and error states, price and points display, size and
  * color selection, the photo gallery, reviews, delivery, the merchant and related or feed
  * products. Most sections come as a pair: a setter that fills the section with data and a separate
- * boolean setter that shows or hides it. The interface holds no state and imposes no call order,
- * so the presenter decides which combinations appear together.
+ * boolean setter that shows or hides it. For the sections whose data can be missing, a combined
+ * function named show...Section makes both calls, so that visibility follows the data. The
+ * interface holds no state and the individual setters impose no call order, so a presenter that
+ * uses them directly decides which combinations appear together.
  */
 package com.zalvovik.screen.product.view
 
@@ -68,17 +70,62 @@
 
     fun showSummary(summary: ProductSummary)
 
+    /**
+     * Fills the summary section and shows it, or hides it when there is no summary.
+     */
+    fun showSummarySection(summary: ProductSummary?) {
+        if (summary != null) {
+            showSummary(summary)
+        }
+        setSummaryVisible(summary != null)
+    }
+
     fun showHeader(headerModel: ProductHeaderView.ProductHeaderModel)
 
     fun showDeliveryInfo(shippingInfo: ShippingInfo, deliveryType: String, isReturnable: Boolean, isOnDelivery: Boolean)
 
+    /**
+     * Fills the delivery section and shows it, or hides it when there is no shipping info.
+     * Loading ends in both cases.
+     */
+    fun showDeliverySection(
+        shippingInfo: ShippingInfo?,
+        deliveryType: String,
+        isReturnable: Boolean,
+        isOnDelivery: Boolean
+    ) {
+        if (shippingInfo != null) {
+            showDeliveryInfo(shippingInfo, deliveryType, isReturnable, isOnDelivery)
+        }
+        setDeliveryLoading(false)
+        setDeliveryVisible(shippingInfo != null)
+    }
+
     fun setBrandInfo(brand: String, brandCountry: String)
 
     fun setSizes(sizeTitle: String, allSizes: List<SizeItem>)
 
     fun setBadges(badges: List<BadgeUiModel>)
 
+    /**
+     * Fills the badges section and shows it only when there is at least one badge.
+     */
+    fun showBadgesSection(badges: List<BadgeUiModel>) {
+        setBadges(badges)
+        setBadgesVisible(badges.isNotEmpty())
+    }
+
     fun setReviews(reviews: List<Review>, rating: Float, reviewCount: Int)
+
+    /**
+     * Fills the reviews section, ends its loading and shows it only when there is at least one
+     * review. Visibility depends on the list, not on reviewCount.
+     */
+    fun showReviewsSection(reviews: List<Review>, rating: Float, reviewCount: Int) {
+        setReviews(reviews, rating, reviewCount)
+        setReviewsLoading(false)
+        setReviewsVisible(reviews.isNotEmpty())
+    }
 
     fun setSizeOptions(sizes: List<SizeItem>, ranges: List<SizeItem>)
 
@@ -88,13 +135,32 @@
      */
     fun setRelatedProducts(products: List<ProductItem>, isLoading: Boolean, isError: Boolean)
 
+    /**
+     * Fills the related section and hides it only when the list is empty and there is neither a
+     * loading nor an error state to present.
+     */
+    fun showRelatedSection(products: List<ProductItem>, isLoading: Boolean, isError: Boolean) {
+        setRelatedProducts(products, isLoading, isError)
+        setRelatedVisible(products.isNotEmpty() || isLoading || isError)
+    }
+
     fun setDealEndDate(dealEnd: DateTime)
 
+    /**
+     * Sets the end of the deal and shows the timer, or hides the timer when there is no end date.
+     */
+    fun showTimerSection(dealEnd: DateTime?) {
+        if (dealEnd != null) {
+            setDealEndDate(dealEnd)
+        }
+        setTimerVisible(dealEnd != null)
+    }
+
     fun setFavoriteChecked(isDeal: Boolean)
 
     /**
-     * Each visibility toggle below controls one section on its own; nothing here keeps the toggles
-     * consistent with the data setters.
+     * Each visibility toggle below controls one section on its own and is independent of the data
+     * setters. The show...Section functions keep the two consistent for the sections they cover.
      */
     fun setImagesVisible(visible: Boolean)
 
@@ -151,13 +217,39 @@
 
     fun setMerchant(merchant: MerchantModel)
 
+    /**
+     * Fills the merchant section and shows it, or hides it when there is no merchant.
+     */
+    fun showMerchantSection(merchant: MerchantModel?) {
+        if (merchant != null) {
+            setMerchant(merchant)
+        }
+        setMerchantVisible(merchant != null)
+    }
+
     fun showEmptyState()
 
     fun setSizeChartItems(items: List<SizeItem>)
 
+    /**
+     * Fills the size chart and shows it only when there is at least one item.
+     */
+    fun showSizeChartSection(items: List<SizeItem>) {
+        setSizeChartItems(items)
+        setSizeChartVisible(items.isNotEmpty())
+    }
+
     fun setColorOptions(items: List<Labeled>)
 
     fun setPhotoUrls(photoUrls: List<String>)
+
+    /**
+     * Fills the photo gallery and shows it only when there is at least one photo.
+     */
+    fun showPhotoGallerySection(photoUrls: List<String>) {
+        setPhotoUrls(photoUrls)
+        setPhotoGalleryVisible(photoUrls.isNotEmpty())
+    }
 
     fun setFeedProducts(items: List<ProductItem>, isCollapsed: Boolean, isInitialLoading: Boolean)
 
@@ -171,5 +263,21 @@
 
     fun setDeliveryLoading(loading: Boolean)
 
+    /**
+     * Starts loading in the delivery section and reveals it; showDeliverySection ends the loading.
+     */
+    fun showDeliverySectionLoading() {
+        setDeliveryLoading(true)
+        setDeliveryVisible(true)
+    }
+
     fun setReviewsLoading(loading: Boolean)
+
+    /**
+     * Starts loading in the reviews section and reveals it; showReviewsSection ends the loading.
+     */
+    fun showReviewsSectionLoading() {
+        setReviewsLoading(true)
+        setReviewsVisible(true)
+    }
 }
